Calls made through the user API wrapper can wait for a response indefinitely from the caller's point of view. This covers silent login at startup, login, SMS codes, registration, profile updates, user info and red points. Nothing in the wrapper lets a screen say "give up after N seconds". A stalled silent login or user-info fetch can leave the main screen or a login screen waiting with no feedback. I want an optional per-call time limit, `setRequestTimeout(timeout, unit)`, on the user API singleton that applies to every user call. When it is exceeded, the caller's observer should get an error. It must stay off by default so current behaviour is unchanged.

Today every public method in UserApiImpl does the same two things. It asks the shared userApi proxy for an Observable, either for the caller's request or for a fresh BaseRequest in silenceLogin, getUserInfo and getRedPoints. It then hands that Observable and the caller's Observer to the inherited patchRetry. Nothing between those two steps shapes the Observable. So how long a call may take depends entirely on what patchRetry and the underlying HTTP client do. Those are probably the client's own connect and read timeouts, plus whatever retrying patchRetry adds. The wrapper offers no say in this.

That matters for how the class is used. Silent login runs from the h5 AuthApi bridge and from MainInteractor. MainInteractor then chains getUserInfo and getRedPoints. The login screens call login, sendVerifyCode, registerUser and setUserInfo while the user waits. A screen that wants to show "try again" after a reasonable pause has no hook for it in this class.

The change I want is a single, class-wide option. It is a timeout that is zero, meaning off, until someone sets it. Once set, it bounds how long each call waits for its response. It is public as setRequestTimeout(long timeout, TimeUnit unit), with a getRequestTimeoutMillis accessor so tests and callers can read back the effective value. The value is stored in milliseconds in a volatile long. The singleton is shared across threads, and getInstance is synchronized only for creation, so a plain field written from one thread might not be seen by a call issued from another.

To apply the bound uniformly I route all nine methods through one private generic helper, sendWithTimeout, instead of calling patchRetry directly. The helper reads the field once into a local, so a concurrent change cannot split a single call. If the value is positive, it wraps the Observable with RxJava's timeout(long, TimeUnit) in milliseconds. Either way it then calls patchRetry exactly as before. With the timeout at zero, the helper passes the very same Observable to patchRetry. Every existing call site then behaves exactly as it does now, including the ones in NetworkTest that call getUserInfo and login with their own observers.

I considered two other routes. One is a timeout parameter on each method. That doubles the public surface of the class and forces every screen that wants it to change its call. It also makes it easy to forget one call, which defeats the point of a consistent bound. The other is tuning the HTTP client inside RetrofitManager. That client is shared with the other API wrappers, and this class only holds a proxy created from it in the constructor. A change there would reach far beyond user calls. Keeping the option on this singleton confines it to the user endpoints that this class owns.

Where the timeout sits relative to patchRetry is deliberate. It is applied to the raw Observable before patchRetry sees it, because patchRetry takes the Observable and the Observer together and does the subscribing itself. The wrapper has no Observable to decorate after that point. The consequence is that the limit probably bounds each attempt rather than the whole retry sequence. If patchRetry resubscribes on errors, a timed-out attempt counts as one failed attempt, and the next one gets a fresh allowance. That still has to be checked against patchRetry. Either way, the caller sees an onError carrying a TimeoutException once no further retry happens. I state in the setter's documentation that the bound applies per call and that a TimeoutException is the error to expect.

Edge cases in the setter come first. A timeout of zero or below clears the bound, which gives callers a way to switch it off again. A positive timeout is converted with unit.toMillis. For very small values that conversion truncates: 500 microseconds would become 0 milliseconds and silently mean "no limit". So I clamp any positive input to at least 1 millisecond with Math.max. A null unit with a positive timeout fails with a NullPointerException at the call to setRequestTimeout, which is the right place to learn about it. A null unit with a non-positive timeout is never touched and simply clears the bound. Calls already in flight keep the bound they started with, because the helper captures the value when the call is made.

Two examples show the difference. With nothing configured, getUserInfo against a server that never answers leaves the observer waiting for whatever the client and patchRetry eventually do. After the change, with no setter call, the helper sees a timeoutMillis of 0 and behaves identically. After setRequestTimeout(15, TimeUnit.SECONDS), getRequestTimeoutMillis returns 15000. The same stalled getUserInfo is wrapped with timeout(15000, MILLISECONDS), and the attempt errors with a TimeoutException after 15000 ms of silence. A reply that arrives within that window reaches the observer exactly as today. After setRequestTimeout(500, TimeUnit.MICROSECONDS) the stored value is 1, not 0.

The import of java.util.concurrent.TimeUnit is the only new dependency. The timeout operator already belongs to io.reactivex.Observable, which the file imports. The generic helper takes Observable<T> and Observer<T>, matching how each method already pairs them, for example Observable<ListResponse<RedPointsEntity>> with Observer<ListResponse<RedPointsEntity>>. The call into patchRetry therefore has the same shape it has today.

The header comment says each call goes through the inherited patchRetry. That stays true, but the comment should also mention the optional timeout so it does not undersell what happens to the Observable. The comments on getUserInfo and getRedPoints describe request bodies and response types, and remain accurate.

A test should pin down several things. With the default setting, getRequestTimeoutMillis is 0 and calls behave as before. With a positive timeout against a server that holds the response, the observer receives a TimeoutException. Setting zero, or a negative value, after a positive one clears the bound again. A sub-millisecond positive value reads back as 1. It is also worth one test that a response arriving well inside the window still reaches onNext, so the timeout is not firing early.

@@ -3,7 +3,8 @@
  * caller's Observer. The silent login, user info and red-point fetch methods build a fresh
  * BaseRequest themselves, so callers pass only an observer. The other methods forward the caller's
  * request object unchanged. The UserApi proxy is created once in the private constructor and
- * shared by every call.
+ * shared by every call. An optional request timeout, off by default, bounds how long each call
+ * may wait for its response before the caller's Observer receives a TimeoutException.
  */
 package com.ixvitro.health.api.http;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UserApiImpl extends BaseApi {
 
     /**
@@ -33,6 +36,12 @@
     private UserApi userApi;
 
     private static UserApiImpl instance;
+
+    /**
+     * Per-call time limit in milliseconds; zero means no limit, which is the default. Volatile
+     * because the singleton is shared and calls may be issued from any thread.
+     */
+    private volatile long timeoutMillis;
 
     private UserApiImpl() {
         userApi = RetrofitManager.getInstance().create(UserApi.class);
@@ -49,36 +58,67 @@
         return instance;
     }
 
+    /**
+     * Sets how long each later call may wait for its response before the Observer gets a
+     * TimeoutException. Zero or a negative value removes the limit again. Positive values below
+     * one millisecond are raised to one millisecond. Calls already started keep the limit they
+     * began with. If patchRetry retries an attempt, each attempt gets the limit anew.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout > 0) {
+            timeoutMillis = Math.max(1, unit.toMillis(timeout));
+        } else {
+            timeoutMillis = 0;
+        }
+    }
+
+    /**
+     * Returns the current per-call limit in milliseconds, or zero when calls are unbounded.
+     */
+    public long getRequestTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private <T> void sendWithTimeout(Observable<T> observable, Observer<T> observer) {
+        // Read once so a concurrent setRequestTimeout cannot affect this call halfway.
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            observable = observable.timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+
+        patchRetry(observable, observer);
+    }
+
     public void silenceLogin(Observer<BaseResponse> observer) {
         // A new BaseRequest is built on each call, so no request object is shared between calls.
         Observable<BaseResponse> observable = userApi.silenceLogin(new BaseRequest());
 
-        patchRetry(observable, observer);
+        sendWithTimeout(observable, observer);
 
     }
 
     public void login(LoginRequest request, Observer<LoginEntity> observer) {
         Observable<LoginEntity> observable = userApi.login(request);
 
-        patchRetry(observable, observer);
+        sendWithTimeout(observable, observer);
     }
 
     public void sendVerifyCode(SmsCodeRequest request, Observer<BaseResponse> observer) {
         Observable<BaseResponse> observable = userApi.sendVerifyCode(request);
 
-        patchRetry(observable, observer);
+        sendWithTimeout(observable, observer);
     }
 
     public void registerUser(RegisterRequest request, Observer<BaseResponse> observer) {
         Observable<BaseResponse> observable = userApi.registerUser(request);
 
-        patchRetry(observable, observer);
+        sendWithTimeout(observable, observer);
     }
 
     public void setUserInfo(SetUserRequest request, Observer<BaseResponse> observer) {
         Observable<BaseResponse> observable = userApi.setUserInfo(request);
 
-        patchRetry(observable, observer);
+        sendWithTimeout(observable, observer);
     }
 
     /**
@@ -87,13 +127,13 @@
     public void getUserInfo(Observer<UserEntity> observer) {
         Observable<UserEntity> observable = userApi.getUserInfo(new BaseRequest());
 
-        patchRetry(observable, observer);
+        sendWithTimeout(observable, observer);
     }
 
     public void changeTargetS(ChangeTargetSRequest request, Observer<BaseResponse> observer) {
         Observable<BaseResponse> observable = userApi.changeTargetS(request);
 
-        patchRetry(observable, observer);
+        sendWithTimeout(observable, observer);
     }
 
     /**
@@ -103,13 +143,13 @@
     public void getRedPoints(Observer<ListResponse<RedPointsEntity>> observer) {
         Observable<ListResponse<RedPointsEntity>> observable = userApi.getRedPoints(new BaseRequest());
 
-        patchRetry(observable, observer);
+        sendWithTimeout(observable, observer);
     }
 
     public void removeRedPoints(RedPointRequest request, Observer<BaseResponse> observer) {
         Observable<BaseResponse> observable = userApi.removeRedPoints(request);
 
-        patchRetry(observable, observer);
+        sendWithTimeout(observable, observer);
     }
 
 }
